The product code request cannot carry its code to the server through the address. If the configured product path has a placeholder for it, building the address throws and nothing is sent. Let that path say where the code goes, so one product can be requested directly. Codes with spaces or slashes must arrive intact, a missing code should count as empty, and paths without a placeholder must keep today's address.

The address in onSyncResult is the stored root URL, or its default resource, followed by the productCodePath resource run through String.format with no arguments. The only thing that call achieves is turning "%%" into "%". The comment above it admits the consequences: a specifier left in the path throws MissingFormatArgumentException, and nothing held by the object reaches the URL. So a class that is constructed for a particular code has no way to name that code in the address, even though the formatting step is the natural place for it.

I want to give the formatter the argument it lacks. Java ignores surplus format arguments, so a path without a specifier yields exactly the string it yields now, and "%%" still collapses to "%". That makes the resource itself the switch. The alternative is always appending the code as an extra segment or query parameter, but that would change the address for every installation and could break a server that expects the present one. A separate flag would only repeat what the placeholder already says.

The code has to be encoded by itself, before it goes into the path. Encoding the finished address would also escape the separators that belong to the path. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus sign, which is form encoding and wrong inside a path segment. Take a path of "products/%s" and a code of "AB 12/7": today the format call throws, while afterwards the part after the root is "products/AB%2012%2F7". With a path of plain "products" and the same code, both versions give "products". The percent signs in the encoded code are safe, since the formatter does not interpret its arguments again.

A null code needs a decision, because formatting null would produce the word "null" and ask for a product of that name. I treat it as an empty string, so "products/%s" becomes "products/"; a path without a placeholder is unaffected. A path with two plain "%s" specifiers still throws, as only one argument is supplied, although "%1$s" can be repeated. A numeric specifier such as "%d" also still fails, since the code is text. Both are mistakes in the resource, and I would rather they stay loud than be swallowed.

With the root, the path and the encoding all involved, the single long expression gets hard to read, so I move it into a private helper and replace the comment that would become false. The constructor keeps its signature: ApiClient passes replyTo as the first argument, and whether that value is what a server wants in the path has to be checked before anyone puts a placeholder in the resource. Tests should pin down the unchanged address without a placeholder, "%%" still becoming "%", the encoded space and slash, and the empty result for a null code.

@@ -7,6 +7,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -67,10 +68,7 @@
     public void onSyncResult(boolean synctoserver, ResultListener resultListener)
     {
         this.callback=resultListener;
-        // String.format with no arguments only turns "%%" into "%" in the path; a specifier left
-        // in it would throw MissingFormatArgumentException. No value from this object enters the
-        // URL.
-        String url =PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.defaultApiRootUrl), context)+String.format(context.getResources().getString(ResourceIds.productCodePath));
+        String url = buildProductUrl();
 
         HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -100,4 +98,25 @@
         request.setNotificationVO(productInfo);
 
     }
+
+    /*
+     * Joins the API root and the product code path. A "%s" in the path resource is replaced by
+     * the code given to the constructor. A path without a specifier is used as it stands, apart
+     * from "%%" becoming "%", because String.format ignores an argument it has no place for.
+     */
+    private String buildProductUrl()
+    {
+        String root = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.defaultApiRootUrl), context);
+        String path = context.getResources().getString(ResourceIds.productCodePath);
+
+        // Only the code is encoded, so that the separators of the path itself survive. A missing
+        // code counts as empty; formatting null would put the word "null" into the URL.
+        String encodedCode = "";
+        if (code != null)
+        {
+            encodedCode = Uri.encode(code);
+        }
+
+        return root + String.format(path, encodedCode);
+    }
 }
